The state queue tree can be walked down but not up. The content provider answers null when asked for the parent of any element, even a queue nested several levels deep. A tree viewer therefore has no path to a nested queue whose row has not been built yet, so it cannot select or reveal it.

Asking for the parent of a nested state queue should give the queue it sits under, whether or not that part of the tree was ever opened. Top-level queues, and anything not in the current tree, should still have no parent.

Today getParent is a stub: its comment says parents are not tracked, and it returns null for every element. For a top-level queue that is the right answer, but for a nested one it is wrong, because null tells the viewer that the element has no owner. JFace leans on this method when it is asked to select, reveal or expand to an element it holds no row for yet: it climbs from the element to an ancestor it knows and builds the rows on the way down. With null on the first step, the climb ends at once.

The downward direction already has everything needed. The top-level rows come from the gatherer's getStateQueues, and the children of a StateQueue come from getAllSubQueues through getChildren. StateQueue may well have no link to its owner; whether it does would have to be checked, and I prefer not to depend on it. The parent can be derived from what the provider itself serves, which also guarantees that the upward answer matches the rows the viewer displays.

The tempting alternative is to note the parent of each child whenever getChildren hands one out. I reject it because it fails in the case that matters: a queue the viewer has never asked about would have no record, and that is when the viewer needs getParent. Such a record would also have to be emptied when the input changes and trimmed when queues disappear. A search at the time of the question has neither problem. It costs a walk over the tree, but getParent is normally called for single elements, not for every row painted.

I search breadth first. The roots are compared with the element before anything else, and a match there gives null, so top-level queues keep their present answer. After that each pending queue is taken in turn, its children are fetched through getChildren, and if the element is among them that queue is the parent. If one queue is reachable under several owners, the shallowest one found first wins. This also means every parent lies one level nearer the roots than its child, so a viewer climbing step by step reaches the top as long as the tree does not change under it.

Take roots main and worker, where main has the child lock and lock has the child wait. At present getParent(wait), getParent(lock) and getParent(main) all give null. With the search, wait is not a root; main offers lock, worker offers nothing, and lock offers wait, so the answer is lock. Asking for the parent of lock gives main, and asking for the parent of main gives null. The viewer now has the whole path main, lock, wait even if main was never expanded.

State queues might conceivably refer back to each other, and an unguarded search would then never finish for an element that is absent. Suppose main contains lock and lock contains main again, and the question concerns a stray queue. The search visits main, then lock, sees that main has already been taken in, runs out of candidates and returns null. The visited record goes by identity, so two separate queues that happen to be equal are both explored. The match on the element itself uses equals, which is also how a JFace viewer compares elements unless it is given its own comparer.

The remaining odd inputs stay quiet. A null element or one that is not a StateQueue gets null straight away, without any search. When the viewer input is not a ThreadStateGatherer, getElements returns no rows, so the search has nothing to start from and also ends in null. A null array from either source is treated as holding nothing. Because getParent now depends on the gatherer too, the comment on fStackInfoGenerator has to say so, and the header should mention where parents come from.

ThreadStateView creates the provider with its no-argument constructor, and that keeps working since I add no constructor and no setup step. What a caller can notice is only that getParent returns a queue where it used to return null. One thing still to be checked is that the gatherer returns the same or equal queue objects on repeated calls; if it made unequal ones each time, the search could not recognise the element, and the answer would be null as it is now.

Tests should pin down the parent of a queue two levels deep without any earlier getChildren call, null for a root, null for a queue outside the tree, and null after the input is replaced by something other than a gatherer. A cyclic arrangement with an absent element deserves its own case, since a mistake there shows up as a hang. A queue shared by two owners at different depths should report the shallower one.

@@ -2,8 +2,13 @@
  * Supplies a JFace tree viewer with state queues taken from a ThreadStateGatherer that was given
  * to the viewer as its input. The top-level rows come from the gatherer's getStateQueues, and the
  * children of a StateQueue come from its getAllSubQueues. Any other input makes the tree empty.
+ * The parent of a queue is found by searching that same tree downwards from the top-level rows.
  */
 package com.alrarix.tools.ide.SystemProfiler.statestack.ui;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.alrarix.tools.ide.SystemProfiler.statestack.core.StateQueue;
 import com.alrarix.tools.ide.SystemProfiler.statestack.core.ThreadStateGatherer;
@@ -15,7 +20,7 @@
 
 	/**
 	 * Set from the viewer input in inputChanged. It is null whenever the input is not a
-	 * ThreadStateGatherer, and getElements then returns no rows.
+	 * ThreadStateGatherer; getElements then returns no rows and getParent finds no parents.
 	 */
 	ThreadStateGatherer fStackInfoGenerator;
 	
@@ -55,6 +60,7 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		// Anything that is not a StateQueue is treated as a leaf with an empty child array.
+		// getParent searches through this method, so both directions describe the same tree.
 		if(!(parentElement instanceof StateQueue)) {
 			return new Object[0];
 		}
@@ -66,8 +72,59 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Parents are not tracked, so null is returned for every element.
+		// Only state queues have a place in the tree.
+		if(!(element instanceof StateQueue)) {
+			return null;
+		}
+
+		Object[] roots = getElements(fStackInfoGenerator);
+		if(containsElement(roots, element)) {
+			return null;
+		}
+
+		// Breadth first, so a queue that is reachable in several ways gets its shallowest parent.
+		Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+		LinkedList<Object> pending = new LinkedList<Object>();
+		addUnvisited(roots, visited, pending);
+		while(!pending.isEmpty()) {
+			Object candidate = pending.removeFirst();
+			Object[] kids = getChildren(candidate);
+			if(containsElement(kids, element)) {
+				return candidate;
+			}
+			addUnvisited(kids, visited, pending);
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the array holds an element equal to the given one. A null array holds nothing.
+	 */
+	private boolean containsElement(Object[] elements, Object wanted) {
+		if(elements != null) {
+			for(Object candidate : elements) {
+				if(wanted.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the elements not seen before to the pending list and marks them as visited, so that
+	 * queues which refer back to each other cannot keep the search going forever.
+	 */
+	private void addUnvisited(Object[] elements, Map<Object, Object> visited, LinkedList<Object> pending) {
+		if(elements == null) {
+			return;
+		}
+		for(Object candidate : elements) {
+			if(!visited.containsKey(candidate)) {
+				visited.put(candidate, candidate);
+				pending.addLast(candidate);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
